A socket that stays open but stops delivering anything is treated as healthy today. With no lifetime limit it is kept indefinitely, and with one it is kept until that limit runs out, so an owner can sit on a dead feed for hours while the state still says connected.

Let owners optionally set how long a connected socket may go without an incoming text frame before it is dropped, logged and reconnected as an ordinary disconnect. An endpoint that connects but never sends anything must not reset the backoff. Existing callers, who set no limit, must see no change.

The heart of the problem is what connectOnce waits for. Once the socket is open it waits on the closed deferred, and the only other way out, apart from cancellation, is the lifetime limit. If lifetimeMs is 0 or less, it is a bare closed.await(). Nothing in that wait asks whether the socket is still delivering anything.

That matters because a connection can die without either end announcing it. A middlebox can forget the flow, or a server can keep the TCP session open while its publisher has stopped. In both cases closed never completes. One of the present callers passes a lifetime of 0 and others pass 23 hours, so a silent feed can last anywhere from most of a day to as long as the process runs.

OkHttp can send protocol pings if the client is configured for it, and whether the shared client does so still has to be checked. Even with pings on, they only prove that the peer's socket layer answers. They say nothing about a server that replies to pings and publishes no data. The useful signal here is the one the owner cares about, which is incoming text frames.

Lowering lifetimeMs could hide the symptom, but it is the wrong tool. It recycles healthy busy sockets as often as dead ones, and each recycle costs a gap in the stream. It also returns true, which tells the loop that nothing went wrong and that it should reconnect immediately. Silence is a failure, so it should return false and go through the ordinary disconnect path.

I therefore want a separate limit, idleTimeoutMs, placed last in both constructors with a default of 0. Existing calls pass their arguments by position and end with the logger, so they keep compiling and keep their meaning. With 0 or less, the new waiting function does exactly what happens now: it awaits closed and reports that there was no silence. The right limit depends on how chatty a feed is, so guessing a non-zero default would break quiet but healthy streams.

For the measurement I prefer one timestamp over restarting a timer on every frame. A market stream can carry many frames per second, and cancelling and relaunching a delay for each one is wasteful. A small FrameClock object records the time of the latest frame, and the waiter sleeps only for what is left of the limit. When it wakes it recomputes the remainder and either sleeps again or gives up. System.nanoTime suits this because wall-clock adjustments do not move it.

Take idleTimeoutMs at 30000 and lifetimeMs at 0, with a socket that opens at second 0 and delivers its last frame at second 12. Under the present lines closed.await() never returns and the state stays connected. Under the new ones the waiter wakes at second 30 and finds 18000 ms of quiet. It sleeps another 12000 ms, wakes at about second 42 with 30000 ms of quiet, and returns true for silence. connectOnce then returns false and the loop reconnects as it would after any drop.

The handshake must not count as silence. The clock has no start value until the state reports CONNECTED, and until then quietMs answers 0, so the waiter simply goes round again. If a socket takes 5 seconds to open under a 30000 ms limit, the earliest drop comes about 35 seconds after the attempt starts. A handshake that fails should complete closed through the listener, as the present wait already assumes, and the new wait ends on that at once.

Frames reach the clock through the existing message flow, which is not tagged by socket. A recycled socket that is being closed gracefully may still deliver a few frames while its successor is connecting. Those say nothing about the new socket, so a frame only counts while the state is CONNECTED. A straggler that lands after the new socket opens can still postpone the verdict by up to one limit, and I accept that because it delays detection without defeating it.

Backoff needs its own care. The loop resets attempt to 0 whenever the connected watcher completed, which means that any opened socket counts as success. With the new limit, an endpoint that accepts connections and never says a word would look like a success every time and be redialled on the shortest delay forever. So connectOnce records whether the silent socket ever delivered a frame, and the loop skips the reset when it did not. If frames flowed first and then stopped, the endpoint has proven itself and the counter resets as before.

That flag has to be cleared at the start of every attempt, before the endpoint is resolved. Otherwise one mute attempt would influence a later one that opened normally. With the limit disabled it is never set to true, so the loop's decision reduces to the present condition.

Closing also differs for a silent socket. The finally block now calls webSocket.close(1000, null), which starts a closing handshake and waits for an answer that a dead peer probably never gives. For the silent case I use cancel() instead, which releases the connection at once. It also means that whatever the old listener does on failure happens promptly and not long after a new socket is up. What the listener does on failure should still be checked, but an early callback is safer than a late one. Every other exit keeps the graceful close.

The lifetime limit and the silence limit have to compose. The silence wait runs inside withTimeoutOrNull(lifetimeMs), so a null result still means only that the lifetime elapsed, and true or false means silence or an ordinary close. With a lifetime of 60000 and a silence limit of 90000, the lifetime always wins and the result is a recycle. Cancellation passes through both timeouts, and the finally block stops the two helper jobs, which follow the connected watcher's habit of being launched on the owner's scope.

Tests should pin down a few things: a socket that opens and goes quiet is dropped after the limit and retried; steady frames spaced closer than the limit keep it open; a slow handshake is not counted; a mute endpoint is retried with growing delays while one that spoke first starts over; and with the limit at 0 a quiet socket stays up. Because the clock reads real time, these tests need short real limits, since virtual time alone will not move it.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,6 +37,12 @@
   private val lifetimeMs: Long,
   private val reconnectDelayMs: Long,
   private val logger: (String) -> Unit,
+  /**
+   * How long a connected socket may go without an incoming text frame
+   * before it is dropped and reconnected. 0 or less = disabled (silence is
+   * never treated as a failure).
+   */
+  private val idleTimeoutMs: Long = 0L,
 ) {
 
   /** Connects to a fixed [url]. */
@@ -46,7 +54,8 @@
     lifetimeMs: Long,
     reconnectDelayMs: Long,
     logger: (String) -> Unit,
-  ) : this(client, { url }, tag, scope, lifetimeMs, reconnectDelayMs, logger)
+    idleTimeoutMs: Long = 0L,
+  ) : this(client, { url }, tag, scope, lifetimeMs, reconnectDelayMs, logger, idleTimeoutMs)
 
   companion object
 
@@ -87,6 +96,13 @@
   private var connectionJob: Job? = null
 
   private var pingJobHolder: Job? = null
+
+  /**
+   * Whether the latest attempt opened a socket that was dropped for silence
+   * without having delivered a single frame. Written by [connectOnce], read
+   * by the reconnect loop when it decides whether to reset the backoff.
+   */
+  @Volatile private var lastAttemptMute = false
 
   /**
    * Starts the reconnect loop and the send-queue drainer. Does nothing
@@ -142,7 +158,10 @@
       while (coroutineContext.isActive) {
         val connectedWatch = scope.launch { stateFlow.first { it == Connection.CONNECTED } }
         val wasRecycled = try { connectOnce(retryNext) } finally { connectedWatch.cancel() }
-        if (connectedWatch.isCompleted && !connectedWatch.isCancelled) attempt = 0
+        // A socket that opened but was dropped for silence before its first frame is no sign of a
+        // healthy endpoint, so the backoff keeps growing as it does after a failed connect.
+        val opened = connectedWatch.isCompleted && !connectedWatch.isCancelled
+        if (opened && !lastAttemptMute) attempt = 0
         if (!coroutineContext.isActive) return
         if (wasRecycled) {
           // Lifetime watchdog dropped us — not an error, reconnect immediately.
@@ -169,11 +188,13 @@
 
   /**
    * Attempts a single connection: resolves the endpoint, opens the socket
-   * and waits until it closes or [lifetimeMs] runs out. Returns true if we
-   * hit the lifetime limit (caller should reconnect immediately and not back
-   * off exponentially).
+   * and waits until it closes, stays silent for [idleTimeoutMs] or
+   * [lifetimeMs] runs out. Returns true if we hit the lifetime limit (caller
+   * should reconnect immediately and not back off exponentially). A silent
+   * socket counts as an ordinary disconnect and returns false.
    */
   private suspend fun connectOnce(viaBackup: Boolean): Boolean {
+    lastAttemptMute = false
     stateFlow.value = Connection.CONNECTING
     val resolution = try {
       endpointResolver()
@@ -190,14 +211,18 @@
     val request = Request.Builder().url(resolution).build()
     // Opened under the lock: onOpen may fire first, and the drainer it wakes must find this socket.
     val webSocket = synchronized(lock) { client.newWebSocket(request, ConnectionListener(this, closed, viaBackup)).also { socket = it } }
+    val clock = FrameClock()
+    var silent = false
     try {
       if (lifetimeMs <= 0) {
-        closed.await()
+        silent = awaitClosedOrSilent(closed, clock)
         return false
       }
       // withTimeoutOrNull yields null only when lifetimeMs elapses first, which marks a recycle
-      // rather than a drop.
-      return withTimeoutOrNull(lifetimeMs) { closed.await() } == null
+      // rather than a drop. Silence yields true and is a drop.
+      val ended = withTimeoutOrNull(lifetimeMs) { awaitClosedOrSilent(closed, clock) }
+      silent = ended == true
+      return ended == null
     } finally {
       synchronized(lock) {
         // Clears the field only if it still holds this attempt's socket; close() may already have
@@ -206,7 +231,75 @@
       }
       stateFlow.value = Connection.CLOSED
       // Reached on timeout and on cancellation too, so the socket never outlives its attempt.
-      webSocket.close(1000, null)
+      if (silent) {
+        logger("$tag: no frame for $idleTimeoutMs ms, dropping silent connection")
+        lastAttemptMute = !clock.heardFrame
+        // A peer that has gone quiet is unlikely to answer a closing handshake, so the socket is
+        // torn down at once.
+        webSocket.cancel()
+      } else {
+        webSocket.close(1000, null)
+      }
+    }
+  }
+
+  /**
+   * Waits until [closed] completes or the connected socket has delivered no
+   * text frame for [idleTimeoutMs]. Returns true only for silence. The
+   * handshake does not count, as [clock] starts once the state reports
+   * CONNECTED.
+   */
+  private suspend fun awaitClosedOrSilent(closed: CompletableDeferred<Unit>, clock: FrameClock): Boolean {
+    if (idleTimeoutMs <= 0) {
+      closed.await()
+      return false
+    }
+    val openWatch = scope.launch {
+      stateFlow.first { it == Connection.CONNECTED }
+      clock.start()
+    }
+    // A recycled socket may still deliver a few frames while its successor is connecting. Those
+    // say nothing about the new socket, so frames count only while CONNECTED.
+    val frameWatch = messageChannel
+      .onEach { if (stateFlow.value == Connection.CONNECTED) clock.onFrame() }
+      .launchIn(scope)
+    try {
+      while (true) {
+        // Frames only move the clock. The remaining time is worked out again on each wake-up, so a
+        // busy stream does not restart a timer for every frame.
+        val remaining = idleTimeoutMs - clock.quietMs()
+        if (remaining <= 0) return !closed.isCompleted
+        if (withTimeoutOrNull(remaining) { closed.await() } != null) return false
+      }
+    } finally {
+      openWatch.cancel()
+      frameWatch.cancel()
+    }
+  }
+
+  /** Tracks how long the socket of a single attempt has been quiet. */
+  private class FrameClock {
+
+    /** Time of the opening or of the latest frame; null until the socket opens. */
+    @Volatile private var lastNanos: Long? = null
+
+    /** Whether the socket has delivered at least one frame. */
+    @Volatile var heardFrame = false
+      private set
+
+    fun start() {
+      lastNanos = System.nanoTime()
+    }
+
+    fun onFrame() {
+      heardFrame = true
+      lastNanos = System.nanoTime()
+    }
+
+    /** Milliseconds since the last sign of life, or 0 before the socket opens. */
+    fun quietMs(): Long {
+      val last = lastNanos ?: return 0L
+      return (System.nanoTime() - last) / 1_000_000L
     }
   }
 
